The reported courses screen always opens on its first tab. Code elsewhere that wants to take the user straight to the attended courses, or to the package courses, can only open the screen and leave the user to tap or swipe across. Callers should be able to say which tab the screen opens on, whether they start it normally or from another place. If the requested tab is not on offer, the screen should open on the first one. Existing ways of opening it must behave as before, and a recreated screen should keep the user's current tab.

The screen has two ways in, launch and launchFromOther. Both take only a Context, and the one thing that separates them is that launchFromOther puts KEY_FROM_OTHER into the Intent. Nothing in either Intent says which tab the caller has in mind, and onCreateActivity sets the layout, calls initViews and stops there. The pager is never told where to go, so it stays at its default position, which is 0, the stay-on-course tab.

That is awkward because the tabs are real destinations. They already carry distinct types, 0 for the courses the user is still on, 1 for the attended ones and 2 for the package courses. A caller that has just dealt with a package course has every reason to land the user on that tab. The type is the natural way for it to ask, so what is missing is a route from the caller through the Intent to the pager.

I ask for a tab by type and not by position. Position would be simpler to hand to the pager, but it is a detail of how the strip is laid out, and the third tab exists only when needShowCoursePackageTab returns true. Today type and position happen to coincide, since the comment beside the first setType call says the tabs are typed in the order they are added. I would rather not make every caller depend on that coincidence, because a later reordering of the strip would silently send them to the wrong page.

Callers need names for the types, since the bare literals 0, 1 and 2 mean nothing at a call site. I give each type a public constant with the value it has now, and use the same constants where the tabs are built. The values must not move: each one goes into setType, and the pages behind the tabs probably branch on it.

The Intent needs a key of its own. KEY_POSITION_TYPE already exists with the value "position_type" and looks tempting, but its name does not settle whether it concerns this screen's tabs, and other code probably reads it for something else. Reusing it could mix two meanings in one extra. A separate key with a separate string costs one line and cannot collide with it.

For the entry points I add an overload of launch and one of launchFromOther, each taking the tab type as a second argument. The existing one-argument methods delegate to them with the stay-on-course type. Their signatures stay as they are, so every present call compiles and opens the first tab as it does now. The null check moves along with the body, so a null context still starts nothing in all four methods. Only launchFromOther sets the from-other flag, as before.

Next the type has to become a position. The obvious shortcut is to pass the type straight to setCurrentItem, and it fails in the one case that matters. ViewPager clamps an index past the end to the last page, so a request for type 2 with the package tab hidden would open position 1, the attended courses. That is a tab nobody asked for, and the user would have no clue why it came up. Falling back to the first tab is at least what the screen does by default.

The place that knows both the type and the final position is the code that fills the list. Right now that code is three near-identical blocks, each creating a ReportedCourseTab, copying the flag, setting the title and type, and adding it. Putting a comparison into each block would triple the new logic as well. I move the block into one private method that takes the list, the title resource and the type, and there the size of the list just before the add is the position of the new tab. If the type matches the one in the Intent, that number is remembered.

This makes the fallback free. The remembered position starts at 0 and changes only when a matching tab is really added. A hidden package tab, a negative number or a type such as 7 never matches, so the position stays 0 without a range check. An Intent without the extra, built by some other code directly, reads as the stay-on-course type through the getIntExtra default and also gives 0.

Take launch with the package type while needShowCoursePackageTab returns true. Under the present code there is no way to express this, and the user sees position 0. With the new code the first two tabs are added at sizes 0 and 1 without matching, the third is added when the size is 2 and matches, and the pager is sent to position 2. If needShowCoursePackageTab returns false instead, the list ends with two tabs, nothing matches type 2, and the pager is sent to position 0.

Recreation needs care. After a rotation the Intent is the same, so applying its tab again would compete with the state the pager saves for itself. A user who was sent to the attended tab and then swiped to the first should stay on the first. So I select the requested tab only when savedInstanceState is null, and otherwise leave the pager to restore its own current item. This relies on the base class passing the real bundle through to onCreateActivity, which it probably does but which should be checked.

The selection comes after initViews has returned, so the adapter is in place, the strip is bound to the pager and the offscreen limit is set. Selecting at that point means a strip listening to the pager can hear of the move in the ordinary way. I pass false for smooth scrolling, because a visible slide from the first tab on opening would look like a glitch. For the default case the call asks for position 0 where the pager already stands, so nothing moves.

Two things stay outside this. If the activity is declared with a launch mode that reuses a running instance, a second start would reach onNewIntent and the requested tab would not be applied; the manifest should be checked for that. Also, PocketLessonTest waits for this activity and takes a page from its support fragment manager. The tabs, their order and their types are unchanged, so that lookup should find what it finds today.

A test should pin the request for each type with the package tab shown, expecting positions 0, 1 and 2, and then the package type with that tab hidden, expecting 0 and not 1. It should also pin an unknown type, and the one-argument launch, both expecting 0. One case should go through launchFromOther with the attended type and check that the tabs still carry the from-other flag. The last should recreate the screen after a swipe and expect the swiped-to tab.

@@ -2,6 +2,8 @@
  * Shows the user's reported courses as tabs in a pager: two fixed tabs typed 0 and 1, and a third
  * typed 2 only when PocketConfigManager says the package tab should show. launchFromOther sets a
  * flag that each tab copies, and ReportedCoursePagerAdapter builds the pages from the tab list.
+ * A caller can name the type of the tab to open on; when that tab is not shown, the first one
+ * opens.
  * onMessage forwards message 3004 to ReportedCourseFragment through MessageDispatcher.
  */
 package com.iflytek.elpmobile.pocket.ui;
@@ -40,6 +42,25 @@
 
     public static final String KEY_POSITION_TYPE = "position_type";
 
+    /**
+     * Type of the tab to open on, one of the TAB_ constants; an Intent without it opens on the
+     * first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_STAY_ON_COURSE = 0;
+
+    public static final int TAB_ATTENDED_COURSE = 1;
+
+    /**
+     * Shown only when PocketConfigManager says so; asking for it otherwise opens the first tab.
+     */
+    public static final int TAB_PACKAGE_COURSE = 2;
+
+    /**
+     * Position of the tab the Intent asks for; stays 0 when no such tab is added.
+     */
+    private int initialPosition = 0;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ReportedCoursePagerAdapter pagerAdapter;
@@ -48,17 +69,34 @@
      * A null context starts nothing.
      */
     public static final void launch(Context context){
+        launch(context,TAB_STAY_ON_COURSE);
+    }
+
+    /**
+     * Opens on the tab of the given type, one of the TAB_ constants. A type that has no tab opens
+     * the first one. A null context starts nothing.
+     */
+    public static final void launch(Context context,int tabType){
         if(context != null){
             Intent intent = new Intent();
+            intent.putExtra(KEY_INITIAL_TAB,tabType);
             intent.setClass(context,ReportedCourseActivity.class);
             context.startActivity(intent);
         }
     }
 
     public static final void launchFromOther(Context context){
+        launchFromOther(context,TAB_STAY_ON_COURSE);
+    }
+
+    /**
+     * Same as launch with a tab type, but also sets the from-other flag.
+     */
+    public static final void launchFromOther(Context context,int tabType){
         if(context != null){
             Intent intent = new Intent();
             intent.putExtra(KEY_FROM_OTHER,true);
+            intent.putExtra(KEY_INITIAL_TAB,tabType);
             intent.setClass(context,ReportedCourseActivity.class);
             context.startActivity(intent);
         }
@@ -68,6 +106,10 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pocket_new_reported_course);
         initViews();
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if(savedInstanceState == null){
+            viewPager.setCurrentItem(initialPosition,false);
+        }
     }
 
     @Override
@@ -119,26 +161,12 @@
         PocketUiUtils.styleTabStrip(tabStrip);
         viewPager = (ViewPager) findViewById(R.id.vp_sub_content);
         List<ReportedCourseTab> datas = new ArrayList<>();
-        ReportedCourseTab stayOnCourse = new ReportedCourseTab();
-        // Every tab gets the same from-other flag from the Intent.
-        stayOnCourse.setFromOther(getIntent().getBooleanExtra(KEY_FROM_OTHER,false));
-        stayOnCourse.setTitle(getString(R.string.str_pocket_tab_stay_on_course));
-        // The tabs are typed 0, 1 and 2 in the order they are added, which is also their order in
-        // the strip.
-        stayOnCourse.setType(0);
-        datas.add(stayOnCourse);
-        ReportedCourseTab atttendedCourse = new ReportedCourseTab();
-        atttendedCourse.setFromOther(getIntent().getBooleanExtra(KEY_FROM_OTHER,false));
-        atttendedCourse.setTitle(getString(R.string.str_pocket_tab_already_attended_course));
-        atttendedCourse.setType(1);
-        datas.add(atttendedCourse);
+        // The order in which the tabs are added is also their order in the strip.
+        addTab(datas,R.string.str_pocket_tab_stay_on_course,TAB_STAY_ON_COURSE);
+        addTab(datas,R.string.str_pocket_tab_already_attended_course,TAB_ATTENDED_COURSE);
         // 打包购买课
         if(PocketConfigManager.getInstance().needShowCoursePackageTab()){
-            ReportedCourseTab packageCourse = new ReportedCourseTab();
-            packageCourse.setFromOther(getIntent().getBooleanExtra(KEY_FROM_OTHER,false));
-            packageCourse.setTitle(getString(R.string.str_p_package_course_txt));
-            packageCourse.setType(2);
-            datas.add(packageCourse);
+            addTab(datas,R.string.str_p_package_course_txt,TAB_PACKAGE_COURSE);
         }
         // The list is given to the adapter before the adapter is set on the pager, and the strip
         // is bound only after that, so the strip sees the adapter's tabs.
@@ -150,4 +178,20 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(datas.size());
     }
+
+    /**
+     * Adds a tab to the end of the list, and notes its position when it is the one the Intent
+     * asks for.
+     */
+    private void addTab(List<ReportedCourseTab> tabs,int titleId,int type){
+        ReportedCourseTab tab = new ReportedCourseTab();
+        // Every tab gets the same from-other flag from the Intent.
+        tab.setFromOther(getIntent().getBooleanExtra(KEY_FROM_OTHER,false));
+        tab.setTitle(getString(titleId));
+        tab.setType(type);
+        if(type == getIntent().getIntExtra(KEY_INITIAL_TAB,TAB_STAY_ON_COURSE)){
+            initialPosition = tabs.size();
+        }
+        tabs.add(tab);
+    }
 }
